Tapping a tab in the search strip highlights it but leaves the strip where it is, so a tab that is half cut off at the edge stays half cut off after it is selected. Selecting from code does scroll, but only until the tab touches the nearest edge, which hides whatever comes next. A selected tab should come to rest in the middle of the strip, whether it was tapped or selected from code. Near either end, it should stop as close to the middle as the row allows, without pulling past the first or last tab.

The strip has two ways to select a tab, and they do different things to the scroll position. A tap ends in RefreshPos(position), which stores the index and rebinds the rows, as the comment at the top of the class describes. Nothing in that path scrolls. A call to smoothScrollToPosition goes through the superclass first and then does the same RefreshPos, so it moves both the strip and the highlight.

The first gap is therefore the tap. A tab that sticks out over the edge can be tapped by its visible part, and it turns into the highlighted one without becoming readable. The user has to drag the strip by hand to see the full title of what was just chosen. If the detail page happens to scroll the strip from selectTab, that hides the problem, but the click handler should not depend on it, least of all when no callback is registered.

The second gap is where the scroll from code ends. The strip uses a plain horizontal LinearLayoutManager, and its stock smooth scroller moves a target only as far as needed to make it fully visible. Coming from the left, the tab stops flush against the right edge. It can be read, but its right neighbour is out of sight, and nothing suggests that the row goes on.

Putting the tab in the middle solves both, because the neighbours on each side show and stay within reach of the next tap. The place to decide this is the layout manager, since it creates the scroller that RecyclerView runs. I give the strip a small private subclass of LinearLayoutManager that overrides smoothScrollToPosition and starts a LinearSmoothScroller with its own calculateDtToFit. The method on the view keeps its signature and its order of work, so callers do not change how they call it.

I consider computing an offset in the click handler and calling smoothScrollBy. That only works for a tab that is already laid out, so the path from code would need separate handling for distant targets. The smooth scroller already seeks a row that is off screen and asks for the final distance once it has found it. Overriding just that last distance keeps one rule for near and far targets alike.

With the rule in the layout manager, the click handler can call the view's own smoothScrollToPosition instead of RefreshPos. That method still calls RefreshPos, so the highlight moves as before, with or without a callback. I qualify the call with TabIndicatorView.this because it sits in a listener inside the adapter, and the reader should see at once which object scrolls. The call to selectTab stays ahead of it, so the detail page is told first, as it is now.

Take a strip 1000 pixels wide without padding, and a tab lying from 900 to 1060. Today a tap leaves it there, with 60 pixels cut off. A scroll from code moves it by -60, so it ends at 840 to 1000, hard against the edge. Under the new rule the middle of the box is 500 and the middle of the tab is 980, so the distance is -480 and the tab lands at 420 to 580, provided enough row follows it.

The ends need care. For the first tab at 0 to 160 in the same strip, the plain centring distance is 500 minus 80, so 420 to the right, though there is nothing to the left to bring in. The layout manager would refuse the movement, but the scroller would still run against the edge, and RecyclerView can answer that with an overscroll effect. A tap on the first tab should not make the strip glow or stretch.

So the distance is limited by the room that is left. For a movement to the right, I look up the leftmost tab and allow only what separates its start from the start of the strip. In the example that is 0, and nothing moves. For a movement to the left, the rightmost tab sets the limit in the same way. If the row in the earlier example ends at 1300, the room is -300 rather than -480, and the tab comes to rest at 600 to 760, with the last tab flush at the right edge.

Clamping the room itself at zero covers a strip whose tabs all fit. There the last tab ends before the right edge, the raw difference is positive, and without the inner Math.min a request to move left would turn into a move to the right. With it the result is 0 and a short row stays still. If the end tab is not laid out at that moment, there is no bound to measure, so the full centring distance stands and the layout manager stops the row where it ends.

Right-to-left layouts swap the ends: a LinearLayoutManager without reversal then puts position 0 on the right. The lookup therefore picks position 0 or the last position according to the layout direction. I measure through OrientationHelper because its start and end include decorations and margins, as do the bounds the scroller passes in. Taking the plain edges of the view would be off by the margin if the item layout has one.

Selecting also restyles the tab, which probably changes its width a little, and the rebind is requested right after the scroll has started. The order was the same before, and the final distance is computed only when the scroller acts on its target, by which time RecyclerView should have laid the rows out again. I still want to check on a device that the tab ends up centred and not a few pixels to one side. Callers that relied on the nearest-edge stop will notice the new resting place, and that is the intended difference.

A test should pin down the resting position rather than the animation. Useful cases are a tap on a half-visible tab in the middle of a long row, a call from code to a tab far off screen, the first and the last tab, a row that fits entirely, and a right-to-left strip. Each should also check that nowPos holds the new index afterwards, and that a tap without a registered callback both highlights and scrolls.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of engine-group titles as a RecyclerView and highlights the one at
  * nowPos. Selecting a tab, by click or by smoothScrollToPosition, stores the new index in nowPos
- * and rebinds every row, so the previous and the new row are restyled in one pass. Clicks also
+ * and rebinds every row, so the previous and the new row are restyled in one pass. The strip also
+ * scrolls until the selected tab stands in the middle, or as close to it as the ends of the row
+ * allow. Clicks also
  * hand the index to the detail page reached through the registered callback. The data list comes
  * in through setNewInstance.
  */
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.h_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtezo.bbrowser.R;
@@ -58,7 +62,7 @@
 
     private void initTabIndicator() {
         this.ada = new Ada();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        LinearLayoutManager linearLayoutManager = new CenterLayoutManager(getContext());
         linearLayoutManager.setAutoMeasureEnabled(true);
         this.setLayoutManager(linearLayoutManager);
         this.setAdapter(ada);
@@ -70,11 +74,13 @@
     }
 
     /**
-     * Scrolling from code also moves the highlight, e.g. smoothScrollToPosition(2) styles row 2 as
-     * selected.
+     * Selects a row: it is scrolled towards the middle of the strip and highlighted, e.g.
+     * smoothScrollToPosition(2) centres row 2 and styles it as selected. Clicks on a tab end up
+     * here as well.
      */
     @Override
     public void smoothScrollToPosition(int position) {
+        // CenterLayoutManager decides where the row comes to rest.
         super.smoothScrollToPosition(position);
         RefreshPos(position);
     }
@@ -91,6 +97,56 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+
+    /**
+     * Lays the tabs out in one row and ends a smooth scroll with the target tab in the middle of
+     * the strip instead of at the nearest edge.
+     */
+    private static class CenterLayoutManager extends LinearLayoutManager {
+        private final OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+
+        CenterLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    int toCenter = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    return limitToRow(toCenter);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        /**
+         * Cuts the distance down to what the row can still move, so that centring a tab near an
+         * end does not pull against the edge. Positive values move the tabs to the right.
+         */
+        private int limitToRow(int distance) {
+            // In right-to-left layouts position 0 is the rightmost tab.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int lastPos = getItemCount() - 1;
+            if (distance > 0) {
+                View leftmost = findViewByPosition(rtl ? lastPos : 0);
+                if (leftmost != null) {
+                    int room = helper.getStartAfterPadding() - helper.getDecoratedStart(leftmost);
+                    return Math.min(distance, Math.max(room, 0));
+                }
+            } else if (distance < 0) {
+                View rightmost = findViewByPosition(rtl ? 0 : lastPos);
+                if (rightmost != null) {
+                    int room = helper.getEndAfterPadding() - helper.getDecoratedEnd(rightmost);
+                    return Math.max(distance, Math.min(room, 0));
+                }
+            }
+            // The end tab is not laid out, so there is no bound to measure yet.
+            return distance;
+        }
+    }
 
     public class Ada extends BaseBindingAdapter<TabIndicatorItemBinding, EngineGroupItemVO> {
 
@@ -121,8 +177,9 @@
                         SearchDetailPage page = (SearchDetailPage) ((h_2) onItemClickCallBack).b_3;
                         page.selectTab(position);
                     }
-                    // The highlight moves even when no callback is registered.
-                    RefreshPos(position);
+                    // The highlight moves and the tab is centred even when no callback is
+                    // registered.
+                    TabIndicatorView.this.smoothScrollToPosition(position);
                 }
             });
         }
